The GENERAL section of the Wi-Fi info screen shows only one fact: the wireless interface name. Someone opening the screen still cannot tell whether Wi-Fi is on, which network the device is connected to, or how many networks it has saved, without leaving the screen. That makes it hard to make sense of the saved-network list below. The GENERAL section should also show the Wi-Fi adapter's state, the connected network's name (or that there is none), and the number of saved networks. The KNOWN NETWORKS list and the note should stay exactly as they are.

Today the screen has three sections. Section 0 is headed "\nGENERAL", section 1 "\nKNOWN NETWORKS", and section 2 carries the explanatory note as its header above one blank row. numberOfRowsInSection starts from rows = 1 and only changes it for section 1, where it returns listWC.size(). So GENERAL always has exactly one row. In cellForRowAtIndexPath, case 0 builds a single DefaultCell with "Interface name: " plus getInterfaceName(), and it ignores indexPath.row entirely.

The gap is plain. The section is called GENERAL but holds one low-level detail. The things a user most wants next to a list of saved networks are missing: whether the adapter is on, what it is connected to, and how many saved networks there are. The activity already asks WifiManager for the configured networks, so reading the adapter state and the connection info is a natural extension of what the class already does.

I will grow section 0 to four rows. Row 0 stays the interface name, so the first thing shown is unchanged. Row 1 reads "Wi-Fi: " followed by a word for the adapter state. Row 2 reads "Connected to: " followed by the SSID, or "Not connected". Row 3 reads "Saved networks: " followed by listWC.size(). To keep the row switch readable, I name the row indices with private static final int constants, and a fifth constant holds the row count that numberOfRowsInSection returns for section 0. Constants initialised with literals are compile-time constants, so they work as case labels inside cellForRowAtIndexPath.

For the adapter state I use WifiManager.getWifiState() and map WIFI_STATE_ENABLED, ENABLING, DISABLED and DISABLING to "Enabled", "Enabling", "Disabled" and "Disabling". Anything else, including WIFI_STATE_UNKNOWN, becomes "Unknown". I prefer this to isWifiEnabled(), because a boolean would call a radio that is switching "Disabled", and the transitional states are exactly when this screen is most confusing.

For the connected network I use getConnectionInfo(). I treat a null WifiInfo, a network id of -1, or a null SSID as "Not connected". Otherwise I strip every double quote from the SSID, the same way the KNOWN NETWORKS rows already do with wc.SSID.replace("\"", ""). That way the connected name and the matching saved entry read identically. Checking the network id, rather than the SSID text, avoids showing the platform's placeholder SSID string when nothing is associated. An SSID reported without quotes, as hex SSIDs are, passes through replace unchanged.

Each new helper gets its WifiManager exactly as getConfiguredNetworks does: getApplicationContext().getSystemService(Context.WIFI_SERVICE) with a cast. I considered pulling that into a shared accessor and rewriting getConfiguredNetworks to use it. That would touch a public method for no gain in this feature, so each helper fetches the service itself. The only new import is android.net.wifi.WifiInfo. Reading the connection info needs the same Wi-Fi state permission that listing configured networks already needs, so the manifest probably needs nothing new, though that is worth confirming.

I also weighed taking a snapshot of all four general values in onCreate, the way listWC is loaded once. The interface row is deliberately recomputed each time its cell is built, and the existing comment says so. Reading adapter state and connection info at cell-build time keeps the new rows consistent with that. It also means a scroll or re-layout shows the current state instead of the state at launch. The saved-network count is the exception: it must come from listWC so that it always equals the number of rows in section 1. Asking WifiManager again could disagree with the list actually shown.

Here is an example with Wi-Fi on, the device associated with a network saved as "\"Home\"", and three saved networks. Under the present lines GENERAL shows one row, "Interface name: wlan0". Under the new lines it shows four rows: "Interface name: wlan0", "Wi-Fi: Enabled", "Connected to: Home" and "Saved networks: 3". KNOWN NETWORKS still lists the three networks by priority.

Here is a second example with Wi-Fi switched off. getConfiguredNetworks falls back to an empty ArrayList when the manager returns null, so listWC is empty. Today GENERAL shows just the interface row, possibly "Interface name: null", and KNOWN NETWORKS is empty with no explanation. With the change GENERAL also shows "Wi-Fi: Disabled", "Connected to: Not connected" and "Saved networks: 0". That explains the empty list below it.

In cellForRowAtIndexPath, case 0 gains an inner switch on indexPath.row. The interface row shares a branch with default, so an unexpected row index still yields a sensible cell instead of a DefaultCell with no text. cell.hasEmptyCell = false stays after the inner switch, so every general row is still non-empty. The comment in the note branch, saying only that row is marked empty, remains true. The comment about the interface file being re-read and null showing as "Interface name: null" moves into the interface branch and stays accurate. I leave sections 1 and 2 untouched, including the CURRENT status label and the note text.

Some comments become false and need mending. The one in numberOfRowsInSection says sections 0 and 2 keep the single default row; that is no longer true for section 0, so it now describes section 0 as the general details. The class header lists what the screen shows, so it gains the adapter state, the connected network and the saved-network count. The comment in numberOfSections still maps sections 0, 1 and 2 correctly and can stay. The new fields and helpers get short comments in the file's existing style: Javadoc on members, and braces on their own line in the methods that already use that layout.

Callers are not affected. MainActivity starts this activity with a plain Intent, and the test starts it by class. Neither depends on the row count or the cell text. The public static getInterfaceName, the public getConfiguredNetworks and the listWC field keep their names and behaviour. The two new helpers are instance methods, because they need the application context. I make them public like getConfiguredNetworks, so a test can call them directly.

A test should pin down a few things. numberOfRowsInSection(0) returns four. The rows appear in the order interface, Wi-Fi state, connection, count. The "Saved networks" number equals numberOfRowsInSection(1) whatever the list size, including zero. A disconnected manager, with network id -1, gives "Connected to: Not connected" rather than a placeholder SSID. A connected SSID reported with quotes is shown without them. Section 1 and section 2 should still produce exactly the cells they produce today, so the new rows provably stay confined to GENERAL.

@@ -1,6 +1,7 @@
 /*
- * Shows a three-section list of Wi-Fi details: the wireless interface name read from the kernel's
- * /proc/net/wireless table, the device's saved Wi-Fi networks in descending priority order, and an
+ * Shows a three-section list of Wi-Fi details: general rows with the wireless interface name read
+ * from the kernel's /proc/net/wireless table, the Wi-Fi adapter state, the connected network and the
+ * number of saved networks; the device's saved Wi-Fi networks in descending priority order; and an
  * explanatory note. onCreate loads and sorts the saved configurations once into listWC, then
  * builds an anonymous TableViewDataSource whose section, row and cell callbacks all read that
  * shared list, and attaches it to the ListView. The list must be filled before the adapter is set,
@@ -10,6 +11,7 @@
 
 import android.content.Context;
 import android.net.wifi.WifiConfiguration;
+import android.net.wifi.WifiInfo;
 import android.net.wifi.WifiManager;
 import android.os.Bundle;
 import android.support.v7.app.ActionBarActivity;
@@ -36,6 +38,15 @@
      */
     List<WifiConfiguration> listWC;
 
+    /**
+     * Row positions inside the GENERAL section, in display order.
+     */
+    private static final int GENERAL_ROW_INTERFACE = 0;
+    private static final int GENERAL_ROW_WIFI_STATE = 1;
+    private static final int GENERAL_ROW_CONNECTED = 2;
+    private static final int GENERAL_ROW_SAVED_COUNT = 3;
+    private static final int GENERAL_ROW_COUNT = 4;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -82,12 +93,16 @@
 
             @Override
             protected int numberOfRowsInSection(int section) {
-                // Sections 0 and 2 keep the single default row; section 1 has one row per saved
-                // network, so no saved networks gives an empty section.
+                // Section 0 has one row per general detail; section 1 has one row per saved
+                // network, so no saved networks gives an empty section; section 2 keeps the
+                // single default row.
                 int rows = 1;
 
                 switch (section)
                 {
+                    case 0:
+                        rows = GENERAL_ROW_COUNT;
+                        break;
                     case 1:
                         rows = listWC.size();
                         break;
@@ -109,9 +124,26 @@
                 {
                     case 0:
                         cell = new DefaultCell();
-                        // The file is read again each time this cell is built, and a null result
-                        // is shown as "Interface name: null".
-                        cell.textLabelText = "Interface name: " + getInterfaceName();
+
+                        switch (indexPath.row)
+                        {
+                            case GENERAL_ROW_WIFI_STATE:
+                                cell.textLabelText = "Wi-Fi: " + getWifiStateText();
+                                break;
+                            case GENERAL_ROW_CONNECTED:
+                                cell.textLabelText = "Connected to: " + getConnectedNetworkName();
+                                break;
+                            case GENERAL_ROW_SAVED_COUNT:
+                                // Counted from listWC so it always matches the rows of section 1.
+                                cell.textLabelText = "Saved networks: " + listWC.size();
+                                break;
+                            case GENERAL_ROW_INTERFACE:
+                            default:
+                                // The file is read again each time this cell is built, and a null
+                                // result is shown as "Interface name: null".
+                                cell.textLabelText = "Interface name: " + getInterfaceName();
+                                break;
+                        }
 
                         cell.hasEmptyCell = false;
                         break;
@@ -185,6 +217,57 @@
         // Null while WiFi is off on some devices; no saved networks are listed then.
         return configuredNetworks != null ? configuredNetworks : new ArrayList<WifiConfiguration>();
 
+    }
+
+    /**
+     * Describes the adapter state reported by WifiManager.getWifiState(); any state other than
+     * enabled, enabling, disabled or disabling is shown as "Unknown".
+     */
+    public String getWifiStateText()
+    {
+        WifiManager wifiManager = (WifiManager)getApplicationContext().getSystemService(Context.WIFI_SERVICE);
+
+        String state;
+
+        switch (wifiManager.getWifiState())
+        {
+            case WifiManager.WIFI_STATE_ENABLED:
+                state = "Enabled";
+                break;
+            case WifiManager.WIFI_STATE_ENABLING:
+                state = "Enabling";
+                break;
+            case WifiManager.WIFI_STATE_DISABLED:
+                state = "Disabled";
+                break;
+            case WifiManager.WIFI_STATE_DISABLING:
+                state = "Disabling";
+                break;
+            default:
+                state = "Unknown";
+                break;
+        }
+
+        return state;
+    }
+
+    /**
+     * Returns the SSID of the network the device is associated with, with every double quote
+     * removed like the saved network rows, or "Not connected" when there is no current network.
+     */
+    public String getConnectedNetworkName()
+    {
+        WifiManager wifiManager = (WifiManager)getApplicationContext().getSystemService(Context.WIFI_SERVICE);
+
+        WifiInfo wifiInfo = wifiManager.getConnectionInfo();
+        // A network id of -1 means nothing is associated, and the reported SSID is then only a
+        // placeholder.
+        if (wifiInfo == null || wifiInfo.getNetworkId() == -1 || wifiInfo.getSSID() == null)
+        {
+            return "Not connected";
+        }
+
+        return wifiInfo.getSSID().replace("\"", "");
     }
 
 
